The seek bar preference can only be configured through android:max in XML. It already has a lower bound and a step size, but nothing can change them, so the rounding logic never runs. Screens that need a range like 10–60 in steps of 5, or a range known only at runtime, cannot use it. Code also has no way to read or set the current value.

The preference should let code change min, max and step, and read and set the value. Every value it stores, from a drag or from code, should stay inside the range. Today, rounding to a step can push a value past max or below min.

The class keeps four numbers that define its behaviour: max, min, step and value. Only max is ever assigned from outside, by readMaxAttribute, which reads android:max with a fallback of 100. The fields min and step are private and have initialisers of 0 and 1, and no code path writes to them afterwards. As a result, the step branch in onProgressChanged is unreachable in practice, because step is always 1. The min offset is always zero. The class has the shape of a general range-and-step editor, but only a 0..max slider can actually be configured.

The other gap is the value. It is held privately, and the preference changes it only from a drag or from onSetInitialValue. A settings screen that wants to show the current value elsewhere, or reset it from code, has to go around the preference to the shared preferences. The seek bar and the row would then not learn about the change, even at the next bind.

I will add public accessors: getMin and setMin, getMax and setMax, getStep and setStep, getValue and setValue. XML configuration stays as it is. android:max is still read by readMaxAttribute, so a preference declared without it still gets a bar with max 100, and existing code that builds the preference from attributes sees no difference.

Reading min and step from XML would also be possible, but I am not taking that route. The seek bar is built with the preference's own attribute set, so anything placed on the element is also seen by the SeekBar. On newer platforms android:min is a ProgressBar attribute. The bar would then start from a non-zero minimum while the preference assumes it counts from 0 and subtracts min itself. A custom namespace would need attribute declarations in another resource file. Setters avoid both problems and keep the change inside this class.

The setters enforce two rules. First, min may not exceed max and max may not fall below min. A violation throws IllegalArgumentException naming both numbers, because an inverted range would give the bar a negative max. Second, step must be at least 1, since a zero step would divide by zero in the rounding. The range check compares against the other bound as it currently stands. Moving the whole range upwards, say to 200..300 from the defaults, therefore needs setMax before setMin. I say this in the setter comments.

Any change to the range has to update the bar and the value together. The bar's max becomes max - min. If the current value falls outside the new range or off the new step, it has to be moved and persisted, so the stored number never disagrees with what the bar can show. Each setter does this by re-applying the current value through setValue, so this logic lives in one place.

Moving the bar from inside the preference has a catch. SeekBar reports programmatic progress changes to its listener with fromUser false. ProgressBar.setMax probably does the same when it has to pull the progress down. This class is the listener, so every such adjustment would re-enter onProgressChanged, call callChangeListener and persist again. For a value set in code, that would ask the change listener to approve something it never initiated, and a refusal would snap the bar back in the middle of the update. I will add a private boolean, adjustingBar, set around the bar updates in the new private applyValue method. onProgressChanged returns at once while it is set.

The flag only affects the new code paths. syncProgress in onBindView still calls setProgress without the flag, and the snap-back in the refusal branch still runs as before. Binding and drag behaviour therefore do not change. After the update, setValue calls notifyChanged so the row is rebound. The rebind's syncProgress then finds the progress already equal to value - min, so it causes no further callback.

The rounding itself has a real bug. onProgressChanged clamps first and rounds afterwards, and the clamp only applies when the value is strictly outside the range. Take max 98 and step 5, with the bar at its end, progress 98. Today 98 is neither above 98 nor below 0, and 98 % 5 is 3, so it rounds to round(19.6) * 5 = 100. That stores 100, which the bar cannot represent and which lies above max. The lower end has the same flaw: with min 2 and step 5, a value of 2 rounds to round(0.4) * 5 = 0, below min. These bugs could not show yet, because step could not be changed. Once setStep exists they become reachable.

I will move clamping and rounding into one private helper, snapToRange, and use it for both drags and setValue. It clamps exactly as before. When the value is in range and step is not 1, it rounds to the nearest multiple of step. If that multiple lies above max, it takes the multiple one step below; if it lies below min, the one above. If even that leaves the range, no multiple of step fits between min and max, for example min 1, max 4, step 5. In that case it keeps the clamped value instead of inventing one. With max 98 and step 5, progress 98 now gives 95 instead of 100. With min 2, max 20 and step 5, a value of 2 now gives 5 instead of 0.

As before, the bar is not snapped to the rounded value during a drag, because setting progress inside the callback would call the change listener a second time for one gesture. It still catches up when the finger lifts. onStopTrackingTouch calls notifyChanged, the row is rebound, and syncProgress sets the bar to value - min, now the rounded value.

For the default configuration the results stay the same. Calling onProgressChanged with progress 80 and min 0, max 100, step 1 still yields 80, offered to the change listener and persisted. Progress -5 is still clamped to 0. A preference built without android:max still has a bar max of 100. onSetInitialValue is untouched, so a restored or default value arrives as before. A later setter call will pull that value into range if it falls outside.

setValue persists only when the snapped value differs from the current one, so re-applying an unchanged value does not write to storage. It never consults the change listener, like the framework's own preferences when a value is set in code. The header comment describes the range as coming only from android:max, so it needs updating to mention configuration in code and rounding that stays inside the range. The old comment on the rounding example moves with the logic into the helper.

Tests should pin down the following:
- After setMin(10), setMax(60) and setStep(5), the bar's max is 50.
- A drag to progress 48 stores 60 and not 60-plus.
- setValue(3) with min 10 stores 10, and the change listener is not called for it.
- setValue(62) in that configuration stores 60.
- setMin above max and setStep(0) throw.
- The existing cases for 80 and -5 still hold.

@@ -1,9 +1,10 @@
 /*
  * Preference that edits an integer with a seek bar kept across row bindings. Its range runs from
- * min to android:max, with defaults of 0 and 100. onCreateView inflates the row layout, and
+ * min to max, with defaults of 0 and 100; max can be given as android:max, and min, max and step
+ * can be changed in code, as can the value itself. onCreateView inflates the row layout, and
  * onBindView moves the one SeekBar instance into that row's container and sets its progress from
- * the stored value. Progress changes are clamped and rounded, offered to the change listener and
- * persisted. The summary is refreshed when the user lifts their finger.
+ * the stored value. Progress changes are clamped and rounded to a step inside the range, offered
+ * to the change listener and persisted. The summary is refreshed when the user lifts their finger.
  */
 package dk.alvelor.mymovies2forandroidlib.general;
 
@@ -37,6 +38,11 @@
 	private int min = 0;
 	private int step = 1;
 	private int value;
+	/**
+	 * Set while the preference itself moves the bar, so the progress callbacks that follow are not
+	 * treated as input to be offered to the change listener.
+	 */
+	private boolean adjustingBar = false;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,56 @@
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initSeekBar(context, attrs);
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the lowest value. It may not exceed the current max, so when moving the whole range
+	 * upwards set max first. The current value is moved into the new range if it falls outside.
+	 */
+	public void setMin(int min) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.min = min;
+		// Re-applies the current value to the new range.
+		setValue(value);
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the highest value. It may not be below the current min, so when moving the whole range
+	 * downwards set min first. The current value is moved into the new range if it falls outside.
+	 */
+	public void setMax(int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is less than min " + min);
+		}
+		this.max = max;
+		// Re-applies the current value to the new range.
+		setValue(value);
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the step that values are rounded to. A step of 1 accepts every value in the range.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		this.step = step;
+		// Re-applies the current value so it lands on the new step.
+		setValue(value);
 	}
 	
 	private void initSeekBar(Context context, AttributeSet attrs) {
@@ -117,18 +173,44 @@
 		}
 	}
 
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value from code. It is clamped and rounded like a drag, and persisted without
+	 * consulting the change listener, as values set in code are not user input.
+	 */
+	public void setValue(int value) {
+		applyValue(snapToRange(value));
+		notifyChanged();
+	}
+
+	private void applyValue(int newValue) {
+		// Moving the bar reports progress back to onProgressChanged; the flag keeps that from
+		// being offered to the change listener or persisted a second time.
+		adjustingBar = true;
+		try {
+			seekBar.setMax(max - min);
+			seekBar.setProgress(newValue - min);
+		} finally {
+			adjustingBar = false;
+		}
+
+		if (newValue != value) {
+			value = newValue;
+			persistInt(newValue);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		// Progress is turned back into a value and clamped to min..max. With a step of 5, progress
-		// 12 becomes round(2.4) * 5 = 10.
-		newValue += min;
-		if (newValue > max)
-			newValue = max;
-		else if (newValue < min)
-			newValue = min;
-		else if (step != 1 && newValue % step != 0) {
-			newValue = Math.round(((float)newValue)/step)*step;
-		}
+		// Progress set by the preference itself already matches the value.
+		if (adjustingBar)
+			return;
+
+		// Progress is turned back into a value, clamped to min..max and rounded to the step.
+		newValue = snapToRange(newValue + min);
 
 		if(!callChangeListener(newValue)) {
 			// When the listener refuses the value, the bar snaps back to the last accepted value
@@ -149,6 +231,30 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 		// Rebinding waits until the drag ends, because notifyChanged rebinds the row.
 		notifyChanged();
+	}
+
+	/**
+	 * Clamps a candidate value to min..max and rounds it to the nearest multiple of step. With a
+	 * step of 5, 12 becomes round(2.4) * 5 = 10. When rounding would leave the range, the multiple
+	 * on the other side is taken; if no multiple lies in the range the clamped value is kept.
+	 */
+	private int snapToRange(int candidate) {
+		if (candidate > max)
+			return max;
+		if (candidate < min)
+			return min;
+		if (step == 1 || candidate % step == 0)
+			return candidate;
+
+		int rounded = Math.round(((float)candidate)/step)*step;
+		if (rounded > max)
+			rounded -= step;
+		else if (rounded < min)
+			rounded += step;
+
+		if (rounded < min || rounded > max)
+			return candidate;
+		return rounded;
 	}
 
 	@Override
